The feedback screen loses whatever the user has typed as soon as they leave it without sending. Pressing the back area, using the system back key, or switching away and having the screen closed all discard a possibly long message. The user has to type it again on the next visit.

Unsent feedback should survive leaving the screen. When the user comes back, the earlier text should be in the input, with the cursor at the end. Once the server accepts the feedback, the kept text should be discarded so it does not come back. Whitespace-only input is not worth keeping.

Today the screen holds the user's text only in `suggestionInput`. The back layout calls `finish()` directly. The only other `finish()` with the text still present follows a successful send; a failed send, where `onResponse` shows `msg`, does not exit and leaves the text in place. Nothing writes the text anywhere that outlives the activity. A rotation is already covered, because an EditText saves and restores its own text through instance state. Leaving the screen for good is not covered, and on a feedback form that is the case that hurts most, since people often back out to check something and then return.

I want a small persistent draft. SharedPreferences is the obvious store. It comes with the platform, needs no new library and is cheap for one string. I considered saving only in the back-layout click handler, next to `finish()`. That misses the hardware back key, the home button and the system killing a backgrounded screen. `onPause` runs on every one of those paths, so that is where the draft gets written. Then the click handler for `setting_feedback_back_ly` can stay exactly as it is.

Saving in `onPause` has one trap. After a successful send, `onResponse` calls `finish()`, and `onPause` follows. The sent text is still in the input at that moment, so a naive save would write it straight back as a draft. The next visit would then show feedback that has already gone to the server. To avoid that, I set a `feedbackSent` flag and clear the draft in the `ret == 0` branch before `finish()`. `onPause` clears rather than saves when the flag is set. Clearing in both places is harmless, and it means the draft is gone even if the process dies between the response and the pause. I prefer the flag to blanking the EditText with `setText("")`, because blanking would show an empty box for a moment before the screen closes.

The failure branch keeps its current behaviour: the toast with `msg` and the text left in the input. The existing comment there still holds for that case. The success half of that comment now has to mention that the draft is discarded.

Restoring happens in `initViews`, right after `suggestionInput` is looked up. If a stored string exists, it goes into the input and the selection moves to its length so typing continues at the end. When onCreate sends a logged-out user to login, it returns before `initViews`, so nothing is restored on that path. It also leaves `suggestionInput` null. The activity finishes inside onCreate, so `onPause` is not expected to run, but I still return early from `onPause` when the field is null rather than rely on that lifecycle detail. On rotation the order is: `onPause` saves, `initViews` restores the same text, then the EditText's own instance state restores it again. All three agree, so there is no conflict.

For what gets stored, I reuse the emptiness rule the submit button already applies: `trim().equals("")`. If the trimmed text is empty, I remove the key instead of saving. That way a user who clears the box and leaves does not get an old draft back next time. Otherwise I store the untrimmed text, so leading indentation and line breaks look exactly as the user left them. The send path still trims when it builds the request, so the server sees the same payload as today.

Some examples. Suppose the user types "  地图加载慢  " and taps back. Today the text is gone and the next visit shows an empty box. With the new code, `onPause` stores "  地图加载慢  " under the draft key, and the next visit shows that text with the cursor after the last space. A submit from there still sends "地图加载慢". Now suppose the user opens the screen with that draft, deletes it down to "   " and leaves. The trimmed text is empty, so the key is removed and the next visit starts blank. If they instead submit and the response has `ret` 0, the flag is set, the draft is cleared, "反馈成功" is shown, and the pause that follows `finish()` clears again rather than saving.

I use `apply()` rather than `commit()`. `onPause` should not block on disk, and losing a draft in a crash mid-write is acceptable. The preference file name and key are private constants, so nothing outside the class depends on them. `MODE_PRIVATE` keeps the file readable only by the app itself.

One limitation: the draft is kept per device, not per account. If one person logs out and another logs in on the same phone, the second person would see the first person's unsent text. It would be reasonable to check whether the logout flow wipes app preferences. If it probably does not, a later step could key the draft by user. I am leaving that out for now because I do not want to rely on fields of `loginUser` that this class does not already use.

The class header comment needs a sentence about the draft, because it currently describes the screen's whole behaviour. Callers are unaffected: `launchActivity(FeedBackActivity.class)` and `startPage(FeedBackActivity.class)` start the activity exactly as before, and no public name changes.

A test should pin down four things. Text typed before pausing is back in the input after the activity is recreated. Whitespace-only text leaves no stored value. A `ret` of 0 in `onResponse` for tag 111 leaves no stored draft even after `onPause` runs. A non-zero `ret` leaves both the input and the stored draft intact.

@@ -2,10 +2,13 @@
  * Collects free-text feedback from a logged-in user and sends the trimmed text to the server with
  * request tag 111. A progress dialog covers the request, and onResponse closes it, then closes the
  * screen on success or shows the server's message. Users who are not logged in are sent to login
- * and this screen finishes before any view is built.
+ * and this screen finishes before any view is built. Unsent text is kept as a draft in shared
+ * preferences whenever the screen pauses and is put back into the input the next time it opens;
+ * a successful send discards the draft.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +30,13 @@
 public class FeedBackActivity extends BaseActivity {
 
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "suggestion";
+
     private LinearLayout backLayout, submitLayout;
     private EditText suggestionInput;
+    // Set once the server accepts the feedback so onPause does not store the sent text again.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
         submitLayout.setOnClickListener(clickListener);
 
         suggestionInput = (EditText) findViewById(R.id.setting_feedback_suggestion_et);
+
+        // Put back text left from an earlier visit. The cursor goes to the end so typing continues
+        // where it stopped.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            suggestionInput.setText(draft);
+            suggestionInput.setSelection(draft.length());
+        }
 
     }
 
@@ -82,14 +98,49 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // suggestionInput stays null when onCreate sent the user to login, so there is nothing
+        // to keep.
+        if (suggestionInput == null) {
+            return;
+        }
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft(suggestionInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        // Text that is empty after trimming is not worth keeping, so it removes the old draft
+        // instead. The untrimmed text is stored so spacing and line breaks come back as typed.
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     public void onResponse(HttpResponse response, int tag) {
         JSONObject json = response.getJson();
         dismissProgress();
         switch (tag) {
             case 111:
-                // A ret of 0 closes the screen after a success toast. Any other value shows msg
-                // and keeps the text so it can be sent again.
+                // A ret of 0 discards the draft and closes the screen after a success toast. Any
+                // other value shows msg and keeps the text so it can be sent again.
                 if (json.optInt("ret") == 0) {
+                    feedbackSent = true;
+                    clearDraft();
                     showToast("反馈成功");
                     finish();
                 } else {
